In the musician list the side-bar letters and the jump positions don't always line up with what is shown. Any musician whose pinyin first-letter result is not exactly one character is dropped from the list and from the side bar. Each tap on a letter scans the whole list again, even though this screen asks for up to 99999 entries in one page. Worse, a later successful reply with no entries leaves the old list on screen. Every musician in the category should appear, letter taps should jump straight to the right block, and an empty reply should empty the screen.

Today `groupBeansByLetter` walks the reply once. For each entry it computes the uppercased `Pinyin.getFirstLetter` of the title. A single character from A to Z files the entry under that letter. Any other single character files it under '#'. The groups are then appended in A to Z then '#' order into `sortedBeans`, and the non-empty letters go into `sectionLetters`. The guard `if (ss.length()==1)` has no else branch. An entry whose first-letter string is empty or longer than one character falls through every branch, so it is left out of both the list and the side bar. The comment above that guard even states this. For a screen meant to list every musician of a category, this silently hides data rather than putting it somewhere sensible.

The side-bar callback repeats the classification instead of reading the result of it. For '#' it re-runs `Pinyin.getFirstLetter(...).toUpperCase()` on every entry in `sortedBeans` until it finds a single character outside A to Z. For any other letter it re-runs `getFirstLetter` without uppercasing and compares with `equalsIgnoreCase`. Every tap is therefore a linear scan that redoes the pinyin conversion. The request sends `num=99999`, so that scan can be long. The two copies of the rule can also drift apart: a change to how grouping works needs a matching change in the callback, or the jumps land in the wrong place.

The success branch in `loadZhengrenList` also has a gap. When the error code is "0" but `getLists()` is null or empty, nothing happens. The comment says so: it "changes nothing and shows no toast". The request goes through `requestCached`, so the callback probably fires once for a cached reply and again for the fresh one. If the cached reply had musicians and the fresh one has none, the stale list and side bar stay on screen.

My approach is to make the grouping pass the single source of truth. It should produce the ordered list, the letters, and the start position of each letter's block. The callback then becomes a lookup. Positions are easy to record. In `addLetterGroup` the block for a letter starts at `sortedBeans.size()` just before `addAll`, so I store that in a new `HashMap<String,Integer>` field, `sectionStarts`, next to `sortedBeans` and `sectionLetters`. The helper only runs for non-empty groups. So the list, the letters and the starts stay in step, and its doc comment needs to say that.

The callback could keep scanning and only be fixed to match the new '#' rule. I prefer the map. It removes the duplicated rule completely, makes a tap cost one hash lookup, and still tests `sectionStarts == null` so taps before the first load do nothing. That matches the current null check on `sectionLetters`. The tapped letter is uppercased before the lookup, which keeps the old case-insensitive behaviour. '#' uppercases to itself. If no position is found, the list stays where it is, as it does now when the scan finds no match.

For the classification I pull the rule into one private helper, `sectionKeyOf`. It returns the single uppercase letter when the first-letter string is exactly one character from A to Z, and "#" in every other case. That now includes strings that are empty or longer than one character. With that, every entry lands in exactly one group. The grouping loop shrinks to fetching or creating the group for the key and adding the bean. Each group still keeps the original order of the reply, so nothing about ordering within a letter changes.

Since every entry is now filed somewhere, a non-empty input always yields at least one letter. `groupBeansByLetter` is only called with a non-empty list, so the `if (letters.size()>0)` guard around building `sectionLetters` has no case left to cover. I build the array directly with `letters.toArray(...)`.

For the empty reply I add two small private methods. `showGroupedList` does what the success branch does today, in the same order: `setDataResource(sectionLetters)`, `setItems(sortedBeans)`, and making the side bar visible. `clearGroupedList` resets `sortedBeans` to an empty list, sets `sectionLetters` and `sectionStarts` to null so taps become no-ops again, gives the adapter the empty list, and hides the side bar with `View.GONE`. The side bar is probably hidden in the layout at start, since the code only ever makes it visible after a load. Hiding it again on an empty reply returns the screen to that state. The adapter is already built with a null list, so handing it an empty `ArrayList` should be safe. No toast is shown for an empty success, which keeps that part of the current behaviour. The error branches and their messages stay exactly as they are.

Consider a reply of three entries in this order: one titled so that its first letter is "D", one with "B", and one for which `getFirstLetter` returns an empty string. Today `sortedBeans` holds the B entry, then the D entry. `sectionLetters` is [B, D], and the third musician never appears. After the change, `sortedBeans` holds B, D, then the third entry. `sectionLetters` is [B, D, #], and `sectionStarts` maps B to 0, D to 1 and # to 2. A tap on '#' calls `setSelection(2)` without recomputing any pinyin.

A second example is a reload whose fresh reply is a success with an empty `lists`, after a cached reply with five musicians under A and C. Today the five rows and the [A, C] side bar remain. After the change, the adapter gets an empty list, the side bar is hidden, and a stray tap finds `sectionStarts` null and returns.

The header comment at the top of the class says the side-bar callback reads `sortedBeans` and `sectionLetters`. It also says the one pass fills only those two. Both statements become false, so I rewrite it to describe the start positions and the '#' catch-all. The comment in `onFinished` about empty replies changing nothing becomes false too, and it goes. The field comment gains a sentence about `sectionStarts`. The example comment in the grouping method gains the start positions. The Chinese comment above the method mentions recording the start position.

Nothing visible to other classes changes. `start80` keeps its signature and extras, so the kind adapter's call still works. The activity class name the index screen's test checks is untouched. The URL, the `num` parameter and the toast texts stay the same.

A test should pin down a few things. An entry with a multi-character or empty first-letter string ends up in the '#' block. `sectionStarts` gives each letter the index of its first entry in `sortedBeans`, and `sectionLetters` lists exactly the keys of `sectionStarts` in A to Z then '#' order. A successful empty reply after a populated one leaves the adapter empty and the side bar gone. A lowercase tap still finds the uppercase block.

@@ -2,9 +2,12 @@
  * Shows the musicians of one category as an alphabetical list with a letter side bar. The category
  * id and display name arrive as intent extras. The name becomes the title, and the id goes into a
  * single cached request for up to 99999 entries. A successful reply is regrouped by pinyin first
- * letter into A to Z followed by '#', and that one pass fills both sortedBeans for the adapter and
- * sectionLetters for the side bar. The side bar callback reads those same two fields to scroll to
- * the first entry under a tapped letter.
+ * letter into A to Z followed by '#', and that one pass fills sortedBeans for the adapter,
+ * sectionLetters for the side bar and sectionStarts with the position of each letter's first
+ * entry. Every entry lands in exactly one group: anything that is not a single letter from A to Z
+ * goes under '#'. The side bar callback looks the tapped letter up in sectionStarts to scroll to
+ * the first entry under it. A successful reply with no entries clears the list and hides the
+ * side bar.
  */
 package com.zenbevia.android.activity;
 
@@ -90,40 +93,16 @@
         sideBar.setOnStrSelectCallBack(new SideBar.LetterSelectListener() {
             @Override
             public void onStrSelect(int n, String letter) {
-                int position = -1;
-                // sectionLetters stays null until a load produces at least one group, so taps
-                // before then do nothing.
-                if (sectionLetters != null) {
-                    for (int i = 0; i < sortedBeans.size(); i++) {
-                        String firstLetter;
-                        // Looks for the first title whose uppercased first letter is a single
-                        // character outside A to Z, which is where the '#' block starts in
-                        // sortedBeans.
-                        if (letter.equalsIgnoreCase("#")){
-                            firstLetter=Pinyin.getFirstLetter(sortedBeans.get(i).getTitle()).toUpperCase();
-                            if (firstLetter.length()==1){
-                                char first=firstLetter.charAt(0);
-                                if (first>='A'&&first<='Z'){
-
-                                }else {
-                                    position=i;
-                                    listView.setSelection(position);
-                                    return;
-                                }
-                            }
-                        }else{
-                            // The match ignores case, so a tap on B also matches b. Entries are
-                            // grouped, so the first match is the start of that letter's block;
-                            // with no match the list stays where it is.
-                            firstLetter=Pinyin.getFirstLetter(sortedBeans.get(i).getTitle());
-                            if (letter.equalsIgnoreCase(firstLetter)) {
-                                position = i;
-                                listView.setSelection(position);
-                                return;
-                            }
-                        }
-
-                    }
+                // sectionStarts stays null until a load produces at least one group, and again
+                // after an empty reply, so taps then do nothing.
+                if (sectionStarts == null || letter == null) {
+                    return;
+                }
+                // Keys are uppercase letters or '#', so uppercasing keeps a tap on b matching
+                // the B block. With no match the list stays where it is.
+                Integer position = sectionStarts.get(letter.toUpperCase());
+                if (position != null) {
+                    listView.setSelection(position);
                 }
             }
         });
@@ -147,18 +126,18 @@
             @Override
             public void onFinished(String response) throws Exception {
                 ZhengrenListDataBean resopnseBean = new Gson().fromJson(response, ZhengrenListDataBean.class);
-                // An error code of "0" means success. A successful reply with no entries changes
-                // nothing and shows no toast.
+                // An error code of "0" means success. A successful reply with no entries clears
+                // whatever an earlier reply showed and shows no toast.
                 if (resopnseBean!=null&&"0".equals(resopnseBean.getError())){
                     ZhengrenKlistDataBean dataBean = resopnseBean.getData();
-                    if (dataBean!=null&&dataBean.getLists()!=null&&dataBean.getLists().size()>0){
-                        ArrayList<ZhengrenBean> beans = dataBean.getLists();
-                        // Must run before the next two lines, since it builds the arrays they
-                        // receive.
+                    ArrayList<ZhengrenBean> beans = dataBean==null ? null : dataBean.getLists();
+                    if (beans!=null&&beans.size()>0){
+                        // Must run before showGroupedList, since it builds the list, letters
+                        // and positions shown there.
                         groupBeansByLetter(beans);
-                        sideBar.setDataResource(sectionLetters);
-                        adapter.setItems(sortedBeans);
-                        sideBar.setVisibility(View.VISIBLE);
+                        showGroupedList();
+                    }else {
+                        clearGroupedList();
                     }
                 }else if (resopnseBean!=null&&CommonUtils.isNotEmpty(resopnseBean.getMsg())){
                     CommonUtils.showToast(activity,"获取音乐家列表失败:"+resopnseBean.getMsg());
@@ -174,61 +153,84 @@
         });
     }
 
+    private void showGroupedList(){
+        sideBar.setDataResource(sectionLetters);
+        adapter.setItems(sortedBeans);
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and hides the side bar, so a reply with no entries does not leave an
+     * earlier reply's musicians on screen.
+     */
+    private void clearGroupedList(){
+        sortedBeans=new ArrayList<>();
+        sectionLetters=null;
+        sectionStarts=null;
+        adapter.setItems(sortedBeans);
+        sideBar.setVisibility(View.GONE);
+    }
+
     /**
      * Entries reordered by letter group, and the letters that have at least one entry, both in the
-     * same A to Z then '#' order.
+     * same A to Z then '#' order. sectionStarts maps each of those letters to the position of its
+     * first entry in sortedBeans.
      */
     private ArrayList<ZhengrenBean> sortedBeans;
     private String[] sectionLetters;
-
-    // 按拼音首字母分组，按 A-Z、# 的顺序排好，并记下出现过的字母
+    private HashMap<String,Integer> sectionStarts;
+
+    /**
+     * The side bar letter an entry is filed under: its uppercased pinyin first letter when that is
+     * a single character from A to Z, and '#' for everything else, including first-letter strings
+     * that are empty or longer than one character.
+     */
+    private String sectionKeyOf(ZhengrenBean bean){
+        String ss=Pinyin.getFirstLetter(bean.getTitle()).toUpperCase();
+        if (ss.length()==1){
+            char firstLetter=ss.charAt(0);
+            if (firstLetter>='A'&&firstLetter<='Z'){
+                return String.valueOf(firstLetter);
+            }
+        }
+        return String.valueOf('#');
+    }
+
+    // 按拼音首字母分组，按 A-Z、# 的顺序排好，并记下出现过的字母及每组第一个音乐家的位置
     private void groupBeansByLetter(ArrayList<ZhengrenBean> beans){
         // Rebuilt from scratch on each call, so a reload replaces the previous order.
         sortedBeans=new ArrayList<>();
+        sectionStarts=new HashMap<>();
         ArrayList<String> letters=new ArrayList<>();
         HashMap<String,ArrayList<ZhengrenBean>> map=new HashMap<>();
         for (ZhengrenBean bean:beans){
-            String title=bean.getTitle();
-            String ss=Pinyin.getFirstLetter(title).toUpperCase();
-            // When the first-letter string is not exactly one character, the entry is left out of
-            // both the list and the side bar.
-            if (ss.length()==1){
-                char firstLetter=ss.charAt(0);
-                if (firstLetter>='A'&&firstLetter<='Z'){
-                    if (map.get(String.valueOf(firstLetter))==null){
-                        map.put(String.valueOf(firstLetter),new ArrayList<ZhengrenBean>());
-                    }
-                    map.get(String.valueOf(firstLetter)).add(bean);
-                }else {
-                    if (map.get(String.valueOf('#'))==null){
-                        map.put(String.valueOf('#'),new ArrayList<ZhengrenBean>());
-                    }
-                    map.get(String.valueOf('#')).add(bean);
-                }
-            }
-
+            // Every entry is filed under exactly one key, so none is left out of the list.
+            String key=sectionKeyOf(bean);
+            ArrayList<ZhengrenBean> group=map.get(key);
+            if (group==null){
+                group=new ArrayList<>();
+                map.put(key,group);
+            }
+            group.add(bean);
         }
         // Example: entries under D, B and # give sortedBeans as the B entries, then D, then #,
-        // each group keeping its original order, and sectionLetters [B, D, #].
+        // each group keeping its original order, sectionLetters [B, D, #], and sectionStarts
+        // with B at 0, D right after the B entries and # right after the D entries.
         for (char letter='A';letter<='Z';letter++){
             addLetterGroup(letter,letters,map);
         }
         addLetterGroup('#',letters,map);
-        if (letters.size()>0){
-            sectionLetters=new String[letters.size()];
-            for (int i=0;i<letters.size();i++){
-                sectionLetters[i]=letters.get(i);
-            }
-        }
-    }
-
-    /**
-     * Adds a group and its letter only when the group is non-empty, so the list and the letters
-     * stay in step.
+        sectionLetters=letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Adds a group, its letter and its start position only when the group is non-empty, so the
+     * list, the letters and the positions stay in step.
      */
     private void addLetterGroup(char letter, ArrayList<String> letters, HashMap<String,ArrayList<ZhengrenBean>> map){
         ArrayList<ZhengrenBean> groupBeans=map.get(String.valueOf(letter));
         if (groupBeans!=null&&groupBeans.size()>0){
+            sectionStarts.put(String.valueOf(letter),sortedBeans.size());
             sortedBeans.addAll(groupBeans);
             letters.add(String.valueOf(letter));
         }
